The splash hand-over to MainActivity is only checked on the default network, where an interstitial request is made. The cases where no request happens at all, with no active network or with a transport like Bluetooth, are covered for the ad count but never for the hand-over. Nothing stops a regression where the timer only fires, or fires late, when an ad load is under way. The hand-over timing should be pinned down for those no-request cases too. The checks should also confirm that exactly one MainActivity start is queued, not merely that one is.

The test class has two concerns. The first is whether SplashActivity asks for an interstitial, exercised through loadsForSplashWith. That helper sets the shadow connectivity state, fills the static ad slot and measures how much InterstitialAd.loadCount grows. The second is the five-second hand-over to MainActivity. Only one test covers the hand-over. It builds a splash on whatever network Robolectric provides by default, idles the main looper 4900 ms and asserts nothing has started. Then it idles another 100 ms and asserts that MainActivity was started and the splash is finishing.

The gap is that the two concerns never meet. The first test asserts that Bluetooth and no network give zero loads. Nothing asserts that the splash still leaves on time in those conditions. A splash screen that chains its hand-over to the ad request would pass every current assertion. So would one that waits on an ad callback that never arrives when no request is made. The default network path requests a load, so the one hand-over test cannot tell the two designs apart.

To reuse the network setup I pull it out of loadsForSplashWith into its own method, useNetwork(int transport). The rule stays the same: a transport of zero or more is added to fresh capabilities bound to the active network, and a negative value clears the active network info. loadsForSplashWith then calls it before setting the slot and counting. Its javadoc keeps the part about the returned load count and the part about the held value, and refers to useNetwork for the transport. The load counts the first test sees do not change, because the same calls happen in the same order.

The timing assertions move into assertHandsOverAfterFiveSeconds(SplashActivity). The existing test becomes a one-line call on a freshly set-up splash. A new test, handsOverOnScheduleEvenWhenNoInterstitialIsRequested, empties the slot and runs the same assertions twice. First it uses TRANSPORT_BLUETOOTH, then no network. I keep that order on purpose. It matches the first test, and after the active network info is cleared, cm.getActiveNetwork() probably returns nothing for a later setNetworkCapabilities to bind to. I leave out the held-ad case. With an ad already loaded, the splash may well show it before moving on, and this test is about the plain timer.

Running two splashes in one test has a catch. The queue behind getNextStartedActivity is probably shared through the shadow instrumentation rather than kept per activity. If the first splash left an extra start behind, the second splash's "nothing has started" check at 4900 ms would fail for the wrong reason. So the helper ends with one more assertNull on getNextStartedActivity after the MainActivity intent is consumed. That check does real work: it pins down that exactly one start is queued, and it keeps the second run clean. The idling stays relative, 4900 ms and then 100 ms after each setup, so the second splash's clock starting later than the first does not matter.

Take the Bluetooth case as an example. Today loadsForSplashWith(TRANSPORT_BLUETOOTH, null) returns 0, and nothing is known about the hand-over. With the new test, that splash must show a null next activity and isFinishing false after 4900 ms plus setup's few milliseconds. After the further 100 ms crosses 5000 ms, it must show an intent whose component class name is MainActivity's, isFinishing true, and then an empty queue. The default network case gives the same sequence as before, plus the final empty-queue check.

The file header describes the hand-over test as a single test that moves the clock to either side of the five-second mark. It becomes slightly out of date, so I reword it. It should say the hand-over tests do this on the default network and on networks where no ad is requested, and that they check exactly one start is queued. The comment about setup driving the lifecycle stays with the original test, where the splash is built. The comments about setup moving the clock and the 4900/100 split move with the assertions into the helper, where they still hold.

No assertion is loosened or dropped. The original hand-over test keeps every check it had and gains the empty-queue check. The load-count test is untouched apart from going through useNetwork. The new imports are none: everything used is already imported or defined in the class.

@@ -2,8 +2,10 @@
  * Checks two behaviours of SplashActivity under Robolectric: whether it asks for an interstitial
  * ad, and when it hands control to MainActivity. The helper sets the shadow connectivity state and
  * the static ad slot in InterstitialAdManager, builds one activity, and reports how much
- * InterstitialAd.loadCount grew. The hand-over test moves the main looper's clock to either side
- * of the five-second mark. Both the load count and the ad slot are static and persist between
+ * InterstitialAd.loadCount grew. The hand-over tests move the main looper's clock to either side
+ * of the five-second mark, on the default network and on networks where no ad is requested, and
+ * check that exactly one start is queued. Both the load count and the ad slot are static and
+ * persist between
  * calls, so each call measures a difference and overwrites the slot first.
  */
 package com.live.earth.map.satellite.view.activities;
@@ -36,11 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Returns how many interstitial loads one SplashActivity setup caused. A negative transport
-     * means no active network at all, and a non-null held value puts an already loaded ad in the
-     * slot.
+     * Points the shadow connectivity manager at the given transport. A negative transport means
+     * no active network at all.
      */
-    private int loadsForSplashWith(int transport, InterstitialAd held) {
+    private void useNetwork(int transport) {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
         // A transport of zero or more is added to fresh capabilities bound to the active network;
@@ -51,6 +52,14 @@
         } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
+    }
+
+    /**
+     * Returns how many interstitial loads one SplashActivity setup caused, with the network set
+     * as useNetwork does. A non-null held value puts an already loaded ad in the slot.
+     */
+    private int loadsForSplashWith(int transport, InterstitialAd held) {
+        useNetwork(transport);
         InterstitialAdManager.interstitialAd = held;
         // The counter only grows across calls, so the before and after difference isolates this
         // one setup.
@@ -76,7 +85,25 @@
     public void handsOverToMainActivityAfterFiveSeconds() {
         // setup drives the activity through its lifecycle, which is where the delayed hand-over
         // gets scheduled.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertHandsOverAfterFiveSeconds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    @Test
+    public void handsOverOnScheduleEvenWhenNoInterstitialIsRequested() {
+        // Neither case requests a load, so the hand-over must not wait on an ad that never comes.
+        // Bluetooth goes first because clearing the active network leaves nothing to bind to.
+        InterstitialAdManager.interstitialAd = null;
+        useNetwork(NetworkCapabilities.TRANSPORT_BLUETOOTH);
+        assertHandsOverAfterFiveSeconds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        useNetwork(-1);
+        assertHandsOverAfterFiveSeconds(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /**
+     * Idles the main looper to either side of the five-second mark after the given splash was
+     * set up, and checks that exactly one MainActivity start happens and only after the mark.
+     */
+    private void assertHandsOverAfterFiveSeconds(SplashActivity splash) {
         // setup itself moves the clock a few milliseconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         // At 4900 ms plus setup's few milliseconds the clock is still short of 5000, so nothing
@@ -90,5 +117,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Exactly one start: nothing further is queued, which also leaves the queue empty for a
+        // later splash in the same test.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
